Every publish call in the main-screen tests creates episode number 1 from the same upload name, "take1.m4a". A test that needs a show with several episodes gets duplicates that cannot be told apart by number. Within a test, successive publishes should be numbered 1, 2, 3 and so on, each from its own file. A test should also be able to ask for a specific episode number.

The shared publish step uploads a 2048-byte file named "take1.m4a" as audio/mp4 and passes the literal 1 as the episode number to publishEpisode. Its own comment says so: every call uploads under the same name and publishes as episode number 1. That is fine for a test that publishes once. It falls short as soon as a test wants a show with more than one episode, for example to check how the drawer or a list orders them. Two calls produce two episodes that both claim number 1, and their media files share a name in the cache directory, so the second write replaces the first on disk. Whatever the screen shows for such a show says nothing useful about numbering.

I want publish to remember, per test, the last number it used, and to take the next one when the caller does not say. A plain int field does this. JUnit builds a fresh test instance for every test method, so the field starts at 0 in each test, and no reset is needed in closeMain. I also add a two-argument form that takes an explicit number, for tests that need a gap or a particular value. The one-argument publish hands published + 1 to it. The file name follows the number, "take" + number + ".m4a", so each episode's upload is its own file. The explicit form records the number it used, so a test can call publish("B", 5) and then publish("C") and get 6. The counter is updated only after publishEpisode returns, so a call that throws does not use up a number.

I considered a static counter, so that numbers stay unique across the whole run. That would make a single publish in a later test return episode 3 or 7, depending on test order. It would change what the existing single-publish tests get. A per-instance counter keeps their result exactly as it is today.

Here is what the callers get. A test that calls publish("Pilot") once gets an upload named "take1.m4a" and episode number 1, both now and with the change, so the single-call tests that publish "Pilot" or "First words" are unaffected. A test that calls publish("Pilot") and then publish("Second") today gets two episodes numbered 1 from two writes of "take1.m4a". With the change it gets episode 1 from "take1.m4a" and episode 2 from "take2.m4a". The other arguments stay as they are: "standard", "About it", "full", the empty string, true and "clean".

The comment on publish describes the fixed name and the fixed number 1. It has to be rewritten so that it matches the numbered file and the chosen number. A test built on this should publish twice and check that the two episodes carry numbers 1 and 2. It should also check that an explicit number is followed by its successor.

@@ -30,6 +30,8 @@
 /** Shared steps of the main-screen tests: the main screen after login, clicks, media on the server. */
 abstract class MainTestCase extends StudioTestCase {
     protected ActivityController<MainActivity> controller;
+    /** The episode number of the last publish in this test; 0 before the first. */
+    private int published;
 
     @After
     public void closeMain() {
@@ -93,11 +95,19 @@
         return bridge().uploadMediaFile(file, type).execute().body().getMedia();
     }
 
+    /** Publishes the next episode of this test: number 1 first, then 2, 3 and so on. */
     protected Episode publish(String title) throws Exception {
-        // Each call uploads a new 2048-byte file under the same name, sent as audio/mp4, and
-        // publishes it as episode number 1 with the given title.
-        Media audio = upload("take1.m4a", "audio/mp4", new byte[2048]);
-        return bridge().publishEpisode(audio.getMediaGuid(), "standard", null, title, "About it", "full",
-                1, null, "", true, "clean").execute().body().getEpisode();
+        return publish(title, published + 1);
+    }
+
+    /** Publishes an episode under the given number; a later publish(title) takes the number after it. */
+    protected Episode publish(String title, int number) throws Exception {
+        // Each call uploads a new 2048-byte file named after the episode number, sent as
+        // audio/mp4, and publishes it under that number with the given title.
+        Media audio = upload("take" + number + ".m4a", "audio/mp4", new byte[2048]);
+        Episode episode = bridge().publishEpisode(audio.getMediaGuid(), "standard", null, title, "About it", "full",
+                number, null, "", true, "clean").execute().body().getEpisode();
+        published = number;
+        return episode;
     }
 }
